When a text dialog's positive action rejects what was typed, the dialog gives it no way to say so, and the keyboard closes as if the entry were accepted. Let callers show an error on the field, by localization key or plain text. Keep the keyboard open for a rejected entry until it is corrected or resubmitted.

The positive button passes value to positiveEditAction and then calls UIUtils.hideSoftKeyboard unconditionally. executeAction hands nothing back that the listener looks at, so a refused entry and an accepted one end the same way. The hint can be given as a key or as ready text, but an error has no such pair. A caller has to reach for the field itself, and even then the keyboard drops just when the user needs to retype.

I could make executeAction return a boolean, but callers already pass lambdas such as the one that hands data.trim() to a loading screen, and those would stop compiling. Instead I let the field's own error carry the verdict. Two setters, setEditError and setEditErrorText, mirror the hint pair and put the message on the EditText with focus. The listener then hides the keyboard only if getError() is null after the action has run.

A stale error is the main trap. If the user presses again without changing the text and the action accepts it this time, an old message would keep the keyboard up, so the listener clears the error before calling the action. Android also drops a field's error when its text changes, so typing needs no extra code. An action that checks remotely and reports later still gets its message shown, but the keyboard has already gone by then. I leave the negative button alone, because cancelling is not a submission. A caller that already sets an error directly on the field during the positive action would now keep the keyboard too, which fits the intent; whether any does still has to be checked.

Take an action that refuses blank text, with "  " typed. Today the action runs and the keyboard closes whatever it decides. Afterwards, if it calls setEditErrorText("Required"), getError() is non-null and the keyboard stays. With "abc" accepted, getError() is null and the keyboard hides as before. A test should pin both, plus a rejected press followed by an accepted one on unchanged text, and a press with no action set.

@@ -2,7 +2,8 @@
  * Extends the alert body with a text field, and routes button presses to String callbacks that
  * carry the typed text instead of plain click listeners. It swaps in its own layout, which must
  * still hold every view the parent binds. A TextWatcher mirrors the field into value. Each button
- * passes that value to its Action, if one is set, and then hides the soft keyboard.
+ * passes that value to its Action, if one is set, and then hides the soft keyboard. The positive
+ * button leaves the keyboard up when its Action has put an error on the field.
  */
 package com.cylelix.lom.dialogs;
 
@@ -128,11 +129,17 @@
             // As with the negative button, positiveAction is bypassed and positiveEditAction
             // receives the typed value.
             positiveButton.setOnClickListener((view) -> {
+                // An error from an earlier press must not count against this one.
+                editTextView.setError(null);
+
                 if (positiveEditAction != null){
                     positiveEditAction.executeAction(value);
                 }
 
-                UIUtils.hideSoftKeyboard(editTextView);
+                // A rejected entry keeps the keyboard up so that it can be corrected.
+                if (editTextView.getError() == null){
+                    UIUtils.hideSoftKeyboard(editTextView);
+                }
             });
         }
     }
@@ -180,6 +187,22 @@
     }
 
     /**
+     * Shows an error on the field at once. It goes away when the text changes or the positive
+     * button is pressed again.
+     */
+    public void setEditError(String key)
+    {
+        setEditErrorText(LocalizationManager.sharedInstance().localizedString(key));
+    }
+
+    public void setEditErrorText(String editError)
+    {
+        editTextView.setError(editError);
+        // The message is only displayed while the field has focus.
+        editTextView.requestFocus();
+    }
+
+    /**
      * Reads the field directly instead of the cached value.
      */
     public String getData()
